When both AdMob and CloudX hold an interstitial but arbitration has produced no usable winner, the coordinator always shows AdMob. This happens while the arbiter is still running, when it answers NONE, and when it cannot be started. An app that would rather give those shows to CloudX has no way to say so. Let callers choose which platform goes first in these undecided cases. A real arbitration winner must still come first, the other platform must still step in when the chosen one holds no ad, and apps that choose nothing must keep getting AdMob.

The order of platforms in the undecided case is fixed in two places. In show, the `when` that computes `effectiveWinner` has a branch for a cached ADMOB, a branch for a cached CLOUDX, and then a plain check of `adMobLoader.isReady()` before `cloudXLoader.isReady()`. In the arbitration code, the catch block stores ADMOB outright when the arbiter throws. Both encode the same policy, AdMob first, and neither consults anything a caller can set.

Undecided is not a rare state. The arbitration code sets `isArbitrating` to true and `cachedWinner` to null before it starts the arbiter, and the comment there already says that show then falls back to preferring AdMob. A show that lands in that window ignores CloudX even though both sides are loaded. A NONE winner ends up the same way, since it matches neither named branch and drops into the readiness checks.

Take an example: both loaders are ready, the arbiter is still working, and `cachedWinner` is null. Under the present lines the two named branches fail, `adMobLoader.isReady()` is true, and `effectiveWinner` is ADMOB. With the new setting at CLOUDX, the null winner makes CLOUDX the first candidate, `cloudXLoader.isReady()` is true, and CLOUDX is the answer. With the setting left alone, the first candidate is ADMOB and the result is what it is today.

I want this to be a setting on the coordinator, next to `setShowInterval`, which is already how a caller tunes it. A method called `setPreferredPlatform` fits that style. The alternative is an extra parameter on show, but the catch block also needs the preference and runs from a load callback, where no show call is in progress. A parameter would leave that case fixed on AdMob, so one stored value that both places read is the better shape.

The type can be the arbiter's own `CloudXArbiterPlatform`, since the cached winner already uses it and no second vocabulary is needed. The catch is that this type also has NONE, which makes no sense as a preference. I treat anything other than ADMOB or CLOUDX as a value to ignore: the setter writes a warning and keeps the current preference. Throwing seems too harsh for an advertising setting, and silently mapping NONE to AdMob would undo an earlier choice of CloudX.

That check guarantees something the rest can rely on. The field starts as ADMOB and the setter only ever stores ADMOB or CLOUDX, so code that reads it never has to ask whether it names a real platform. The resolving code can then take the preference as its first candidate and derive the second as simply the other one of the two.

Adding the preference to the existing `when` would mean a third nested block beside the two already there, and that block would need both orders. The two existing blocks are mirror images: try the winner, then the other side, then NONE. The undecided case has the same shape with the preference in the winner's place. So I would rather pick a first candidate, derive the second, and check them in order. The whole `when` becomes one call to `resolvePlatformToShow`, and the order is written down once.

The decided cases have to come out exactly as before. With a cached ADMOB, a dry AdMob loader and a ready CloudX loader, the present code gives CLOUDX; the new code makes ADMOB first, finds it holds no ad, and returns CLOUDX as second. With a cached CLOUDX and both sides ready, both versions give CLOUDX, whatever the preference is. With nothing ready, both give NONE. A preference for CLOUDX must not overturn an ADMOB that arbitration picked, and it cannot, because it is read only when the winner is null or not one of the two platforms.

The comparison stays by name. The present lines compare `name` values instead of the platform objects, and the code that consumes the result also switches on `effectiveWinner.name`. I keep that in the new helpers, so an arbiter answer that names neither platform is still treated as undecided. Returning the cached object itself, where the old code returned the constant, makes no difference to a consumer that only looks at the name.

The catch block needs more thought. It could store NONE and let show apply the preference later, which would pick up a change made in between. But the trace line in show prints the name of `cachedWinner`, and with the default setting that would turn ADMOB into NONE after a failed start. Storing the preference as it stands at that moment keeps the default case the same, trace included. For example, if the arbiter throws with the preference at CLOUDX, `cachedWinner` becomes CLOUDX, where today it becomes ADMOB.

The consequence is that a preference changed after a failed arbiter start does not affect the winner already stored; it counts from the next decision on. That matches the general rule that a cached winner goes before the preference, and the setter's documentation says so. While an arbitration is still running nothing is stored, so a change made then does reach the next show. I think that is easy enough to explain, and it avoids tracking where a winner came from.

The preference belongs to configuration, not to the cached ads, so dropping the cache should leave it alone. A caller who sets it once at start-up probably does not expect to repeat it after changing ad unit IDs. It also has no bearing when only AdMob is in use, and the setter's documentation should state that, because someone might otherwise expect CLOUDX to switch CloudX on. Two comments need mending as well: the one saying that show prefers AdMob during arbitration, and the one explaining NONE through the name checks in show.

A caller who never touches the setting sees the same platform chosen in every combination, since ADMOB first and CLOUDX second is exactly the order of the old readiness checks. The one visible extra is a debug message when show has no usable winner and turns to the preference. I think it is worth having, because otherwise a log would show a null winner followed by a CloudX interstitial with nothing to explain the step between them.

Tests should drive show with fake loaders and check which one is asked to present. The cases to pin down are: a null winner with both ready, under the default and under CLOUDX; a null winner with CLOUDX preferred but only AdMob ready; a cached ADMOB with CLOUDX preferred, which must stay AdMob; and a NONE winner with both ready. One more should pass NONE to the setter after CLOUDX and confirm that CLOUDX still holds. The failed start needs the static arbiter call to throw, so it probably takes a mocking tool that can replace statics.

@@ -42,6 +42,13 @@
      */
     private var isArbitrating = false
     /**
+     * Platform tried first when there is no usable arbitration result: none has arrived yet, the
+     * arbiter answered NONE, or it could not be started. It only ever holds ADMOB or CLOUDX, and
+     * it is a setting, so releaseCache leaves it alone.
+     */
+    private var preferredPlatform: io.cloudx.sdk.CloudXArbiterPlatform =
+        io.cloudx.sdk.CloudXArbiterPlatform.ADMOB
+    /**
      * These two mean that side's load has finished, not that it holds an ad: the failure paths set
      * them true as well.
      */
@@ -187,6 +194,24 @@
         }
     }
 
+    /**
+     * Chooses which platform show tries first when arbitration has given no usable winner. The
+     * default is ADMOB, and the other platform still steps in when the preferred one holds no ad.
+     *
+     * A winner that is already cached goes before this preference, so a change made after the
+     * arbiter failed to start only counts from the next decision on. The preference has no effect
+     * in single-platform mode, where only AdMob is shown. Any value other than ADMOB or CLOUDX is
+     * ignored, and the current preference stays.
+     */
+    fun setPreferredPlatform(platform: io.cloudx.sdk.CloudXArbiterPlatform) {
+        if (!isShowablePlatform(platform)) {
+            TrackingLog.warnTagged(TAG, "CloudXManager ---> Ignoring preferred platform ${platform.name}, keeping ${preferredPlatform.name}")
+            return
+        }
+        preferredPlatform = platform
+        TrackingLog.debug("CloudXManager ---> Preferred Inter ads platform set to ${platform.name}")
+    }
+
     fun setShowInterval(interval: Long) {
         adMobLoader.setShowInterval(interval)
     }
@@ -204,25 +229,8 @@
 
             TrackingLog.warnTagged(TAG, "CloudXManager ---> cachedWinner = ${cachedWinner?.name}, isArbitrating = $isArbitrating, adMobReady = ${adMobLoader.isReady()}, cloudXReady = ${cloudXLoader.isReady()}")
 
-            val resolvedCachedWinner = cachedWinner
-            // Example: the cached winner is ADMOB, but the AdMob ad is no longer ready while
-            // CloudX is, so CLOUDX is shown. Platforms are compared by name.
-            val effectiveWinner: io.cloudx.sdk.CloudXArbiterPlatform = when {
-                resolvedCachedWinner?.name == io.cloudx.sdk.CloudXArbiterPlatform.ADMOB.name -> when {
-                    adMobLoader.isReady() -> io.cloudx.sdk.CloudXArbiterPlatform.ADMOB
-                    cloudXLoader.isReady() -> io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX
-                    else -> io.cloudx.sdk.CloudXArbiterPlatform.NONE
-                }
-                resolvedCachedWinner?.name == io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX.name -> when {
-                    cloudXLoader.isReady() -> io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX
-                    adMobLoader.isReady() -> io.cloudx.sdk.CloudXArbiterPlatform.ADMOB
-                    else -> io.cloudx.sdk.CloudXArbiterPlatform.NONE
-                }
-                // Without a cached winner AdMob is preferred over CloudX.
-                adMobLoader.isReady() -> io.cloudx.sdk.CloudXArbiterPlatform.ADMOB
-                cloudXLoader.isReady() -> io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX
-                else -> io.cloudx.sdk.CloudXArbiterPlatform.NONE
-            }
+            // Without a usable cached winner the preferred platform goes first.
+            val effectiveWinner = resolvePlatformToShow(cachedWinner)
 
             // Consume the winner on use so repeated shows don't reuse stale results.
             cachedWinner = null
@@ -317,6 +325,55 @@
     }
 
     /**
+     * True for the two platforms this class can show. NONE, and any other platform the arbiter
+     * may name, is not one of them. Platforms are compared by name.
+     */
+    private fun isShowablePlatform(platform: io.cloudx.sdk.CloudXArbiterPlatform): Boolean {
+        return platform.name == io.cloudx.sdk.CloudXArbiterPlatform.ADMOB.name ||
+            platform.name == io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX.name
+    }
+
+    /**
+     * Asks the loader behind the platform whether it holds an ad right now.
+     */
+    private fun isPlatformReady(platform: io.cloudx.sdk.CloudXArbiterPlatform): Boolean {
+        return when (platform.name) {
+            io.cloudx.sdk.CloudXArbiterPlatform.ADMOB.name -> adMobLoader.isReady()
+            io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX.name -> cloudXLoader.isReady()
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the cached winner into a platform that can be shown now, or NONE when neither loader
+     * holds an ad. The winner is tried first, or the preferred platform when there is no usable
+     * winner, and then the other platform.
+     *
+     * Example: the winner is ADMOB, but the AdMob ad is no longer ready while CloudX is, so the
+     * result is CLOUDX.
+     */
+    private fun resolvePlatformToShow(
+        winner: io.cloudx.sdk.CloudXArbiterPlatform?
+    ): io.cloudx.sdk.CloudXArbiterPlatform {
+        val first = if (winner != null && isShowablePlatform(winner)) {
+            winner
+        } else {
+            TrackingLog.debug("CloudXManager ---> No usable Inter ads winner, trying ${preferredPlatform.name} first")
+            preferredPlatform
+        }
+        val second = if (first.name == io.cloudx.sdk.CloudXArbiterPlatform.ADMOB.name) {
+            io.cloudx.sdk.CloudXArbiterPlatform.CLOUDX
+        } else {
+            io.cloudx.sdk.CloudXArbiterPlatform.ADMOB
+        }
+        return when {
+            isPlatformReady(first) -> first
+            isPlatformReady(second) -> second
+            else -> io.cloudx.sdk.CloudXArbiterPlatform.NONE
+        }
+    }
+
+    /**
      * The locals adMobReady and cloudXReady mean "the loader holds an ad now", while
      * this.adMobReady and this.cloudXReady mean "that side's load has finished".
      */
@@ -338,7 +395,8 @@
         if (adMobReady && cloudXReady && cloudXAd != null) {
             // Both have an ad, so let the arbiter pick the winner.
             isArbitrating = true
-            // While arbitration runs, show finds no winner and falls back to preferring AdMob.
+            // While arbitration runs, show finds no winner and tries the preferred platform
+            // first.
             cachedWinner = null
             try {
                 var adMobId = adMobLoader.getAdUnitId()
@@ -366,10 +424,11 @@
                     }
                 })
             } catch (e: Throwable) {
-                // If starting the arbiter throws, AdMob becomes the winner by default.
+                // If starting the arbiter throws, the platform preferred at this moment becomes
+                // the winner.
                 isArbitrating = false
                 TrackingLog.warnTagged(TAG, "CloudXManager ---> Inter Arbiter execution failed: ${e.message}")
-                cachedWinner = io.cloudx.sdk.CloudXArbiterPlatform.ADMOB
+                cachedWinner = preferredPlatform
             }
             return
         }
@@ -388,8 +447,8 @@
                 TrackingLog.debug("CloudXManager ---> Inter Arbiter: only CloudX ready -> CLOUDX wins")
                 return
             }
-            // NONE matches neither name in show, so show falls back to checking which loader is
-            // ready.
+            // NONE is not a showable platform, so show treats it like a missing winner and checks
+            // the loaders again, the preferred platform first.
             cachedWinner = io.cloudx.sdk.CloudXArbiterPlatform.NONE
             TrackingLog.debug("CloudXManager ---> Inter Arbiter: neither candidate ready")
         }
